For the communication-token server type, the user token bean is optional. When a caller supplies one, it is serialized into the request data without any check. A bean with no user ID, user key or OAuth source goes out as it is, and the problem only shows up on the server side. The USER_TOKEN path already rejects such a bean locally with the specific error for the missing field. The communication-token path should apply the same field checks whenever a bean is present, so the SDK fails early with the same errors. A request without a bean should behave exactly as it does today.

Today `validate()` treats the user token bean in two different ways depending on the server type. Under USER_TOKEN the bean must be non-null. Then `getUserID()`, `getUserKey()` and `getOauthSource()` are each tested with `StringUtils.isEmpty`, throwing `IN_PARM_ERROR_USER_ID`, `IN_PARM_ERROR_USER_KEY` or `IN_PARM_ERROR_OAUTH_SOURCE` respectively. Only after all three pass is the request data replaced by `JSON.toJSONString(parameter.getUserTokenRequestBean())`.

Under COMMNICATION_TOKEN the case opens with a bare `//TODO 校验` and goes straight to setting parameters. A blank request data becomes `"{}"`, and if a bean is present its JSON form overwrites that. Nothing looks at the bean's fields. The TODO marks exactly this gap.

Take an example. A COMMNICATION_TOKEN call carries a bean whose userID is the empty string and whose userKey and oauthSource are filled in. Today `validate()` returns normally and the request data becomes the bean's JSON, with an empty user ID inside it. The same bean under USER_TOKEN throws `IN_PARM_ERROR_USER_ID`. After the change, the COMMNICATION_TOKEN call also throws `IN_PARM_ERROR_USER_ID` before anything is signed or sent. A COMMNICATION_TOKEN call with no bean and blank request data still ends with request data `"{}"`. A call with no bean and request data `{"a":1}` still keeps `{"a":1}`. The null branch is untouched.

I want one place that knows what a valid user token bean is, instead of copying the three checks into a second case. I am moving the field checks and the serialization into a private method, `applyUserTokenRequestBean()`, which both cases call.

It reads the bean from `parameter` rather than taking it as an argument. The bean's class lives elsewhere in the SDK and nothing in this class names its type. Reading it through the getter keeps the method free of a new import and of any guess about that type.

The null check stays in the callers, because the two cases disagree about null. USER_TOKEN must still throw `IN_PARM_ERROR_USER_TOKEN_REQUEST_BEAN`, while COMMNICATION_TOKEN treats a missing bean as fine and keeps the `"{}"` default. The method's doc comment states that the caller guarantees a non-null bean.

I could tighten the checks to `isBlank` while moving them, which would match the identity-field checks at the top of `validate()`. I am deliberately not doing that. USER_TOKEN today accepts a userID of `"  "`, and the existing comment documents that, so switching would reject input that currently passes on the USER_TOKEN path. The shared method keeps `isEmpty`, and its comment carries the note about whitespace-only values forward. The check order also stays the same: user ID, then user key, then OAuth source. A bean missing several fields therefore still reports the user ID error first, exactly as USER_TOKEN does now.

For USER_TOKEN, the observable behaviour is identical. It has the same null check, the same three checks in the same order, the same exceptions, and the same final request data. Only the code moves.

For COMMNICATION_TOKEN, the one visible difference is the new exceptions for an incomplete bean. Those beans are not something a correct caller sends, and the USER_TOKEN path already rejects them. `SysClient` constructs a `Format` for every request, so the new exceptions surface through the same path callers already handle for the other server types.

Several comments need updating. The comment on the COMMNICATION_TOKEN branch should say that a present bean is checked before it replaces the request data, and the TODO goes away since the check now exists. The USER_TOKEN comment about `isEmpty` moves to the new method, and a shorter note replaces it at the call site. The class header gets a sentence saying the user token bean is checked the same way wherever it is used. REFRESH_TOKEN is a different bean with its own single check, so it stays as it is.

A test should pin down four things. First, USER_TOKEN still throws the bean-null error for a null bean and the three field errors in order. Second, COMMNICATION_TOKEN with no bean leaves request data `"{}"` or whatever non-blank value was given. Third, COMMNICATION_TOKEN with a bean lacking userKey throws `IN_PARM_ERROR_USER_KEY`. Fourth, COMMNICATION_TOKEN with a complete bean ends with request data equal to the bean's JSON. A whitespace-only userID should still pass under both types.

@@ -4,6 +4,8 @@
  * first, then the key matching the sign method, then the server-type rules, and the first failure
  * throws an OpenApiException carrying its error enum. validate() writes into the parameter
  * (request data, header), and the later signing and encryption steps read those values.
+ * A user token bean is checked field by field wherever it is used, for USER_TOKEN and, when one
+ * is supplied, for COMMNICATION_TOKEN alike.
  */
 package com.britevel.openapi.sdk.client;
 
@@ -111,22 +113,10 @@
 				throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_USER_TOKEN_REQUEST_BEAN);
 			}
 			
-			// These checks use isEmpty, so a value of only spaces passes; once they pass, any
-			// request data already set is replaced by the bean serialized to JSON.
-			if (StringUtils.isEmpty(parameter.getUserTokenRequestBean().getUserID())) {
-				throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_USER_ID);
-			}
-			
-			if (StringUtils.isEmpty(parameter.getUserTokenRequestBean().getUserKey())) {
-				throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_USER_KEY);
-			}
-			
-			if (StringUtils.isEmpty( parameter.getUserTokenRequestBean().getOauthSource())) {
-				throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_OAUTH_SOURCE);
-			}
-			
-			//2 设置参数
-			parameter.setRequestDate(JSON.toJSONString(parameter.getUserTokenRequestBean()));
+			//2 校验字段并设置参数
+			// Once the bean's fields pass, any request data already set is replaced by the bean
+			// serialized to JSON.
+			applyUserTokenRequestBean();
 			break;
 		case REFRESH_TOKEN:
 			//1 校验
@@ -144,21 +134,42 @@
 			parameter.setRequestDate(JSON.toJSONString(parameter.getRefreshTokenRequestBean()));
 			break;
 		case COMMNICATION_TOKEN:
-			//TODO 校验
-			
-			//2 设置参数
+			//1 设置参数
 			if (StringUtils.isBlank(parameter.getRequestDate())) {
 				parameter.setRequestDate("{}");
 			}
 			
-			// Request data defaults to "{}", but a user token bean, when present, replaces it with
-			// its JSON form.
+			//2 校验
+			// Request data defaults to "{}". A user token bean is optional here, but when one is
+			// present its fields are checked as for USER_TOKEN and its JSON form replaces the
+			// request data; an incomplete bean is rejected instead of being sent.
 			if (parameter.getUserTokenRequestBean() != null) {
-				parameter.setRequestDate(JSON.toJSONString(parameter.getUserTokenRequestBean()));
+				applyUserTokenRequestBean();
 			}
 			break;
 		default:
 			throw new OpenApiException(CommonEnum.CommonErrorEnum.INVALID_SERVER_TYPE);
 		}
 	}
+	
+	/**
+	 * Checks the user token bean's fields in order (user ID, user key, OAuth source) and then
+	 * writes the bean as JSON into the request data. The caller makes sure the bean is not null.
+	 * These checks use isEmpty, so a value of only spaces passes.
+	 */
+	private void applyUserTokenRequestBean() throws OpenApiException {
+		if (StringUtils.isEmpty(parameter.getUserTokenRequestBean().getUserID())) {
+			throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_USER_ID);
+		}
+		
+		if (StringUtils.isEmpty(parameter.getUserTokenRequestBean().getUserKey())) {
+			throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_USER_KEY);
+		}
+		
+		if (StringUtils.isEmpty( parameter.getUserTokenRequestBean().getOauthSource())) {
+			throw new OpenApiException(CommonEnum.CommonErrorEnum.IN_PARM_ERROR_OAUTH_SOURCE);
+		}
+		
+		parameter.setRequestDate(JSON.toJSONString(parameter.getUserTokenRequestBean()));
+	}
 }
